The flow layout used by WordWrapView and AutoNextLineLinearlayout decides where a line wraps in two separate places. The measure pass tracks a running line width against the available width. The layout pass tracks x and y coordinates against the right padding edge. Both loops repeat the same visibility skip, margin arithmetic and wrap rule in different forms. Any future fix to wrapping has to be made twice, and the two copies must stay exactly equivalent, or the measured height will not match the laid-out lines. Wrapping should be defined once and shared by both passes, with visible behaviour unchanged.

Today `measure` runs one loop that does two jobs. It measures each visible child with specs derived from the parent's specs, its padding and the child's margins. It also accumulates `lineWidth`, `lineHeight`, `widest` and `height`, breaking a line when `lineWidth > 0 && lineWidth + childWidth > lineMax`. `layout` then runs its own loop over the same children. It recomputes the margin-inclusive `childWidth` and `childHeight` and keeps `x`, `y` and `lineHeight`. It breaks when `x > left && x + childWidth > right`, with `left` the left padding and `right` the width minus the right padding.

These two conditions are the same rule in different coordinates. Since `x` is always `left + lineWidth`, `x > left` means `lineWidth > 0`. `x + childWidth > right` means `lineWidth + childWidth > width - paddingLeft - paddingRight`. The same holds for `y`: it is always the top padding plus the sum of the finished line heights, which is exactly what `measure` keeps in `height`. So the file holds one algorithm written twice. The weakness is that nothing enforces the equivalence. If someone adds spacing between children, a maximum line count, or a different GONE policy to one loop and forgets the other, the height reported by `measure` no longer matches where `layout` puts the lines. Children then get clipped or leave empty space.

My plan is to keep child measuring in `measure` and move the line walk into one private static helper, `flow`. It takes the parent, the line budget and a flag saying whether to place the children. It skips GONE children, computes the margin-inclusive size of each, applies the single wrap rule, and returns `{widest, height}`. When the flag is set, it also calls `child.layout` at `paddingLeft + lineWidth + leftMargin` and `paddingTop + height + topMargin`. Those are precisely the old `x + lp.leftMargin` and `y + lp.topMargin`. `measure` first measures every visible child in a slimmer loop, then calls `flow(parent, lineMax, false)` and keeps its width and height resolution as is. `layout` becomes a single call with `width - paddingLeft - paddingRight` as the budget.

One alternative is a callback interface invoked per placed child. That adds a type and an allocation for something only two call sites need. Another is to keep the walk inside `measure`, cache each child's position in a side array, and have `layout` read the cache. But `layout` receives the final width, which under AT_MOST can be narrower than the measure-time `widthSize`, and caching couples the two passes through state. A boolean flag on a pure walk is the smallest shape that removes the duplication without new state.

Splitting measuring and walking into two loops in `measure` changes nothing observable. The walk only reads `getMeasuredWidth()` and `getMeasuredHeight()`, which are all set by the time it runs. The measure order of the children is still index order, and each child's specs are computed from the same inputs as before.

The UNSPECIFIED case still passes `Integer.MAX_VALUE` as `lineMax`, so nothing wraps, exactly as before. The `lineWidth > 0` guard still keeps a child wider than the budget on its own line instead of producing an empty line first. The AT_MOST case deserves a check. `layout` gets `r - l`, which may be `widest + paddingH` rather than `widthSize`. With the old code that already worked, because every measured line fits in `widest`. Any break that happened at `widthSize - paddingH` still happens, since the overflowing sum exceeded a budget that is at least `widest`. In the new code the budget passed to `flow` is derived from the same `width` in the same way, so the layout breaks are the ones the old `right` comparison gave. Asymmetric padding is also preserved: subtracting both paddings from the width is algebraically the old comparison against `right` with `x` starting at `left`.

Here is a concrete case. The parent is measured EXACTLY at 100 with no padding. Two children have no margins and measure 60×20 and 50×30. The first child goes onto an empty line, so the line is 60 wide and 20 tall. For the second, 60 + 50 = 110 > 100, so the line breaks with `widest` 60 and `height` 20. The second line is 50 wide and 30 tall, giving final values of 60 and 50. Because the mode is EXACTLY, `measure` still returns {100, resolveSize(50, spec)}. `layout` with width 100 places the first child at (0,0)-(60,20) and the second at (0,20)-(50,50), in both the old and new code. Now add a left padding of 10 and a right padding of 0 with width 100. The old right edge is 100 and x starts at 10, so 10 + 60 + 50 > 100 breaks. The new budget is 90, and 60 + 50 > 90 breaks too. The second child lands at x 10.

Nothing outside the file changes. Both views call `measure` with their specs and `layout` with `r - l`, and both signatures and results stay the same. The children are still cast to `ViewGroup.MarginLayoutParams` in both paths, so a child with the wrong params fails the same way it did. The class comment should say that the two passes now share one wrap walk, so the next maintainer does not reintroduce a second copy.

A test should pin the equivalence the refactor relies on. It should measure with EXACTLY, AT_MOST and UNSPECIFIED widths, lay out with the resulting width, and assert that the bottom of the last child plus bottom margin and padding equals the measured height. It should also cover a GONE child in the middle, which must neither take space nor cause a break. It should cover a single child wider than the parent, which must sit alone on its line at the left padding. Finally, it should use asymmetric left and right padding so the budget arithmetic is checked against absolute child positions.

@@ -7,7 +7,8 @@
 /**
  * Line-wrapping measure and layout shared by WordWrapView and AutoNextLineLinearlayout. Children
  * are placed left to right with their margins; a child that does not fit in the rest of the line
- * starts a new line under the tallest child of the previous one.
+ * starts a new line under the tallest child of the previous one. Measuring and placing walk the
+ * children through the same line-breaking code, so the two passes always agree on the lines.
  */
 class FlowLayoutHelper {
 
@@ -21,10 +22,6 @@
 		int paddingV = parent.getPaddingTop() + parent.getPaddingBottom();
 		int lineMax = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - paddingH;
 
-		int lineWidth = 0;
-		int lineHeight = 0;
-		int widest = 0;
-		int height = 0;
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			View child = parent.getChildAt(i);
 			if (child.getVisibility() == View.GONE) {
@@ -36,19 +33,10 @@
 			int childHeightSpec = ViewGroup.getChildMeasureSpec(heightMeasureSpec,
 					paddingV + lp.topMargin + lp.bottomMargin, lp.height);
 			child.measure(childWidthSpec, childHeightSpec);
-			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (lineWidth > 0 && lineWidth + childWidth > lineMax) {
-				widest = Math.max(widest, lineWidth);
-				height += lineHeight;
-				lineWidth = 0;
-				lineHeight = 0;
-			}
-			lineWidth += childWidth;
-			lineHeight = Math.max(lineHeight, childHeight);
 		}
-		widest = Math.max(widest, lineWidth);
-		height += lineHeight;
+		int[] content = flow(parent, lineMax, false);
+		int widest = content[0];
+		int height = content[1];
 
 		int width;
 		if (widthMode == MeasureSpec.EXACTLY) {
@@ -65,11 +53,21 @@
 	 * Places the measured children in lines inside a parent of the given width.
 	 */
 	static void layout(ViewGroup parent, int width) {
+		flow(parent, width - parent.getPaddingLeft() - parent.getPaddingRight(), true);
+	}
+
+	/**
+	 * Walks the measured children, wrapping them into lines no wider than lineMax, and returns the
+	 * content size as {widest line, total height}. When place is true each child is also laid out
+	 * at its position inside the parent's padding.
+	 */
+	private static int[] flow(ViewGroup parent, int lineMax, boolean place) {
 		int left = parent.getPaddingLeft();
-		int right = width - parent.getPaddingRight();
-		int x = left;
-		int y = parent.getPaddingTop();
+		int top = parent.getPaddingTop();
+		int lineWidth = 0;
 		int lineHeight = 0;
+		int widest = 0;
+		int height = 0;
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			View child = parent.getChildAt(i);
 			if (child.getVisibility() == View.GONE) {
@@ -78,16 +76,22 @@
 			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (x > left && x + childWidth > right) {
-				x = left;
-				y += lineHeight;
+			if (lineWidth > 0 && lineWidth + childWidth > lineMax) {
+				widest = Math.max(widest, lineWidth);
+				height += lineHeight;
+				lineWidth = 0;
 				lineHeight = 0;
 			}
-			int childLeft = x + lp.leftMargin;
-			int childTop = y + lp.topMargin;
-			child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-			x += childWidth;
+			if (place) {
+				int childLeft = left + lineWidth + lp.leftMargin;
+				int childTop = top + height + lp.topMargin;
+				child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+			}
+			lineWidth += childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
 		}
+		widest = Math.max(widest, lineWidth);
+		height += lineHeight;
+		return new int[] { widest, height };
 	}
 }
